When loading a further page of a product list fails, the footer shows the failure text for three seconds and then vanishes. The user has no way to ask for that page again from the footer, and the brief message is easy to miss. The failure text should stay until something replaces it, and tapping it should request the missing page again while keeping the products already loaded. Any new load or new intent should clear it, and it should not appear when there is nothing more to load. A failed first-page load should leave no footer behind.

The footer below the list is a plain TextView, nextPageProgressBar, with two jobs. When the list reaches its end, onLast gives it the loading text, makes it visible and calls loadData(false). When that request fails, the error callback swaps in the failure text and posts a hide three seconds later. Nothing attaches a click listener to it in onCreate, so for those three seconds it only informs, and afterwards it is gone.

The gap is therefore in what happens after a failed page. The loaded items stay, which is right, but the only route to the missing page shown here is another onLast call. When the adapter makes that call is its own business; it probably depends on the last row being bound again, so a user resting at the bottom may have to scroll away and back. A full-page failure already has a retry through loadDataErrorView, so a failed further page deserves one too.

The timed hide has a second weakness. The posted callback is never cancelled and does not check what the footer is showing. If a page fails and onLast fires again two seconds later, the footer returns to the loading text, and one second after that the old callback hides it while the new request is still running. Once the failure text stays until something replaces it, the timer has no purpose, and dropping it removes this overlap as well.

I want the retry to do exactly what reaching the end does, so the body of onLast moves into a loadNextPage helper that both routes share. It sets the loading text, makes the footer visible and calls loadData(false). The page number still comes from the number of loaded items, so a retry asks for the page that is missing without my having to remember the failed request. Keeping the failed BaseApi and executing it again would be an alternative, but it could replay an outdated sort or filter, whereas loadData builds the request afresh.

For the state I use the view's own clickable flag instead of a separate boolean. Setting a click listener makes a view clickable, so onCreate has to switch that off again straight afterwards; otherwise the footer would swallow touches while it merely says that a page is loading. Only the failure state turns it on, and loadNextPage turns it off before sending the request. A quick second tap on the footer therefore finds it inert and does not send the request twice.

Take 40 loaded items out of 100 with a limit of 20. The next request is for page 3. Under the present lines a failure shows the text for 3000 ms and then sets the footer to GONE, leaving 40 items and no control. Under the new lines the failure text stays, and a tap restores the loading text and asks for page 3 again. With 45 items the arithmetic also gives page 3, so a partly filled page is retried just as it would be from onLast.

The failure text also needs a reason to be there. Suppose a page request is still in flight when a refresh shrinks the result to 20 items of 20, and the old request then fails. The present code sets the text and schedules a hide, but does not make the footer visible. If I showed the retry unconditionally, it would offer a page that does not exist. So the test onLast applies today, fewer items than totalRecord and a total above 0, becomes hasNextPage, and the failure path consults it too. With 20 of 20 the footer is simply hidden.

A notice that no longer times out must be cleared elsewhere. loadData is the natural point, because a sort change, a refresh or a retry starts a load there. Hiding the footer outright in loadData would be wrong, since loadNextPage has just made it visible for the loading text. clearNextPageFailure therefore acts only when the footer is clickable, meaning when it is showing the failure. Progress for a page already being fetched is left alone.

onNewIntent needs the same call. It empties the adapter and resets the filter bar before processIntent, and although processIntent probably ends in a load, I do not want an old failure notice to depend on that. Its comment lists what is reset, so it has to mention the notice as well. A successful response probably hides the footer already; that should be confirmed, but even if the clickable flag is still set then, a hidden view takes no touches and the next loadNextPage resets it.

The first-page failure path has a related oddity. It sets the failure text on the footer without changing its visibility. Usually the footer is hidden, so nobody sees it. But with 15 items of 30 and a limit of 20, the end of the list asks for page 1 with the footer visible. If that fails and the list still has items afterwards, the failure text stays on screen with nothing scheduled to hide it. It would now look like a retry yet ignore taps. Hiding the footer at the start of the page 1 branch settles this, including when the list ends up empty, and the short error message still reports the failed update.

Compatibility looks comfortable. nextPageProgressBar is private, and the new helpers are private too, so screens such as ProductListKeywordActivity and SellerStoreActivity keep every method they override or call today. A subclass that overrides loadData is still reached through loadNextPage. I reuse the existing failure string, so no resource changes are needed; wording that invites a tap would be a sensible follow-up, but it belongs in the string files.

Tests should pin down the footer's states. After a failed page 3 with 40 of 100 items, the footer is visible and clickable well past three seconds, and one tap produces one request with page 3 and the loading text. Starting a refresh or delivering a new intent while the notice is up hides it. A late failure with 20 of 20 items shows nothing. A failed page 1 leaves the footer hidden whether or not cached items remain, and the footer is not clickable while a page is being fetched.

@@ -79,6 +79,10 @@
         return new ProductListAdapter(this);
     }
 
+    /**
+     * Footer for paging: it shows the loading text while a further page is fetched and the failure
+     * text when that fails. It is clickable only in the failure state, where a tap retries.
+     */
     private TextView nextPageProgressBar;
     private LoadDataErrorView loadDataErrorView;
 
@@ -145,6 +149,9 @@
         setAdapterListener();
 
         nextPageProgressBar = (TextView) findViewById(R.id.nextPageProgressBar);
+        nextPageProgressBar.setOnClickListener(v -> loadNextPage());
+        // Setting a listener makes the view clickable, so it is switched off until a page fails.
+        nextPageProgressBar.setClickable(false);
         nextPageProgressBar.setVisibility(View.GONE);
         hcpView = (HCustomProgressbar) findViewById(R.id.hcpView);
         hcpView.hideAnimation();
@@ -271,12 +278,8 @@
         adapter.setListener(new MyRecyclerViewAdapterListener() {
             @Override
             public void onLast(int index) {
-                // The next page loads only while fewer items than totalRecord are shown; a total
-                // of 0 never triggers paging.
-                if (adapter.getItemListCount() < totalRecord && totalRecord > 0) {
-                    nextPageProgressBar.setText(R.string.next_page);
-                    nextPageProgressBar.setVisibility(View.VISIBLE);
-                    ProductListBaseActivity.this.loadData(false);
+                if (hasNextPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -383,8 +386,8 @@
     }
 
     /**
-     * A new Intent reuses this screen, so the list, filter params, filter marker and seller
-     * location are reset to defaults before processIntent runs.
+     * A new Intent reuses this screen, so the list, filter params, filter marker, seller location
+     * and any failed-page notice are reset to defaults before processIntent runs.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -395,6 +398,7 @@
         productListFilterView.setParams(null);
         productListFilterView.setFilter(false);
         productListFilterView.setLocation(ProductListSellerLocationEnum.ALL);
+        clearNextPageFailure();
 
         processIntent(intent);
     }
@@ -420,12 +424,57 @@
     }
 
     /**
+     * More pages exist only while fewer items than totalRecord are shown; a total of 0 never
+     * triggers paging.
+     */
+    private boolean hasNextPage() {
+        return adapter.getItemListCount() < totalRecord && totalRecord > 0;
+    }
+
+    /**
+     * Shows the loading text in the footer and requests the next page; used both when the list
+     * reaches its end and when the user taps the footer after a failed page.
+     */
+    private void loadNextPage() {
+        nextPageProgressBar.setText(R.string.next_page);
+        // Not clickable while the request runs, so a second tap cannot send it twice.
+        nextPageProgressBar.setClickable(false);
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
+     * Shows the failure text in the footer and lets a tap on it retry. The footer is hidden
+     * instead when the list has no further page to retry.
+     */
+    private void showNextPageFailure() {
+        if (!hasNextPage()) {
+            nextPageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        nextPageProgressBar.setText(R.string.next_product_failed);
+        nextPageProgressBar.setClickable(true);
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer only when it shows a failure; the loading text of a running request stays.
+     */
+    private void clearNextPageFailure() {
+        if (nextPageProgressBar.isClickable()) {
+            nextPageProgressBar.setClickable(false);
+            nextPageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With reset true the request always asks for page 1; otherwise the page follows from the
      * items already loaded.
      */
     protected void loadData(boolean reset) {
         showOptions(adapter.getItemListCount() > 0);
         loadDataErrorView.setVisibility(View.GONE);
+        clearNextPageFailure();
 
         // Example: 40 items with a limit of 20 gives floor(2.0) + 1 = 3; 45 items also gives 3, so
         // a partly filled page is fetched again.
@@ -554,6 +603,8 @@
 
             int page = getPageKey() == null? 1 : ConvertUtil.toInt(api.getParam(getPageKey()));
             if (page == 1) {
+                // The footer only reports further pages, so it never outlives a failed first page.
+                nextPageProgressBar.setVisibility(View.GONE);
                 adapter.clear();
                 setCacheData(api);
                 adapter.notifyDataSetChanged();
@@ -565,18 +616,15 @@
                 return;
             }
 
-            // Failed paging keeps the loaded items and shows the failure text in the footer for 3
-            // seconds.
+            // Failed paging keeps the loaded items and leaves the failure text in the footer,
+            // where a tap requests the page again.
             if (page > 1) {
-                nextPageProgressBar.setText(R.string.next_product_failed);
-
-                nextPageProgressBar.postDelayed(() -> nextPageProgressBar.setVisibility(View.GONE), 3000);
+                showNextPageFailure();
                 return;
             }
 
             // Reaching here means a first-page refresh failed but cached or existing items are
             // still shown, so only a short error message appears.
-            nextPageProgressBar.setText(R.string.next_product_failed);
             showMessageErrorView(R.string.update_failed);
 
             productListFilterView.setVisibility((adapter.getItemListCount() > 0 || (isOptionsEnabled() && isFilterVisible())) && isOptionsVisible()? View.VISIBLE : View.GONE);
